The collection picture list keeps track of which items are ticked, but the screen around it has no way to learn how many are selected. It therefore cannot show "3 of 7 selected", or disable its delete button when nothing is ticked.

Let a screen be told the number of ticked items and the total. It should hear this once when it starts listening, and again whenever the user ticks or unticks a row, everything is re-selected, the data is replaced or extended, or a row is removed. Scrolling must not trigger reports. Screens that don't listen see no difference.

The adapter holds the selection in `tags`, one integer per row, with 1 for checked and 0 for unchecked. That list is private, and each operation on it ends with `notifyDataSetChanged()` at most, which redraws rows but says nothing useful to the host. When the user unticks a box, `onCheckedChanged` updates `map`, `tags` and the item's own flag, and the matter ends there. The host can fetch the data and walk it, but it has no signal telling it when to do so.

A plain getter for the count would be the smallest answer, but it leaves the real gap open: the host would still not know when to ask. The interesting event is a tap on a checkbox inside a row, and only the adapter sees that. So I want a callback, and I want it to carry both the checked number and the total, because a label or a "select all" state needs the two together. A row leaving the list changes the total even if that row was unchecked, so one number alone would be ambiguous.

Counting from `tags` is better than keeping a running counter. The list is cleared and refilled in `quanxuan`, padded in `addData`, written in the checkbox callback and shortened on removal; a counter would have to be kept right in all of those. Walking a short list of integers costs next to nothing. I also don't want to rely on `map`: it only records boxes through the checkbox callback, and neither `quanxuan` nor the removal code touches it, so its size is not the number of checked rows.

The delicate place is the checkbox callback. On Android it fires on any change of state, including one made from code, so it probably also runs when a recycled row is bound to another position. Reporting unconditionally there would flood the host with repeats during scrolling. The remedy is to compare the stored tag with the incoming state before writing it. If they already agree, the selection has not moved and nothing is reported. The three writes themselves stay as they are.

Take three items with tags [1, 1, 1]. The user unticks the second one. Today the tags become [1, 0, 1] and nobody hears of it. With the new code, `changed` compares 1 with 0 and is true, the same writes happen, and the listener receives 2 checked out of 3. If the same callback then runs for the first row with `isChecked` true, the stored tag is already 1, `changed` is false, and the host hears nothing. The report comes after the writes, so a host that reads the items from inside the callback finds the new state.

`updata` needs some care. It replaces the data only, and its comment says that `tags` keeps its old length. The collection screen fetches the data through `getData()` and hands it back to `updata`, probably after taking deleted items out of it, so the list can end up shorter than `tags`. With four tags [1, 1, 1, 1] and a list that now has two items, counting every tag would give 4 checked out of 2. I bound the loop by the smaller of the two sizes, which gives 2 out of 2. The count then follows the tags at the positions that still have an item.

Bulk operations report every time, without checking whether the numbers differ. `quanxuan` sets every tag to 1, so with five items it reports 5 of 5. `addData` pads with 1, so a list of four with one unticked that gains three items reports 6 of 7. A removed row is reported once both the item and its tag are gone, so the two numbers agree with each other. `onepic` only stores the mode and redraws, so it has nothing to report.

The listener also has to learn the starting state. It can only be attached after the adapter has been built, and a screen that waits for the first tap would show an empty label until then. So attaching it gives an immediate report. Passing null detaches it, and the null check in the reporting method means a screen that never attaches one behaves as it does today.

One thing the host must respect: the callback runs inside the adapter's own methods, so calling `quanxuan` or `updata` from it would report again and never stop. Updating a label or a button is safe. I put this in the interface's comment, as a guard flag seems too much for such a small contract.

A test should pin down the immediate report on attaching, the 2 of 3 case after unticking, silence when the callback repeats the stored state, 6 of 7 after the extension, and the bounded count after `updata` with a shorter list. Removing an unchecked row is worth a case as well: the checked number stays put while the total drops by one.

@@ -53,6 +53,10 @@
      */
     private List<Integer> tags = new ArrayList<Integer>();
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Told how many items are checked. Null when no screen is listening.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
 
     public CollectionMorePicAdapter(Context context, PicArticle.DataBean data) {
@@ -75,6 +79,7 @@
             tags.add(1);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -84,6 +89,7 @@
     public void updata(PicArticle.DataBean data) {
         mdata = data;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -97,6 +103,43 @@
             tags.add(1);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the selection and reports the current state to it at once, because
+     * the items are already checked before a listener can be attached. Null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * `tags` can be longer than the list after `updata`, so entries past the last item are not
+     * counted. For example, tags [1,0,1,1] with 3 items report 2 of 3.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int total = mdata.getList().size();
+        int rows = Math.min(tags.size(), total);
+        int checked = 0;
+        for (int i = 0; i < rows; i++) {
+            if (tags.get(i) == 1) {
+                checked++;
+            }
+        }
+        checkedCountListener.onCheckedCount(checked, total);
+    }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Called after the selection or the number of items may have changed. Do not call
+         * `quanxuan`, `updata` or `addData` from here, because they report again.
+         */
+        void onCheckedCount(int checked, int total);
     }
 
     public void onepic(int flag) {
@@ -150,6 +193,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a row only repeats the stored state, and that is not reported.
+                boolean changed = tags.get(position) != (isChecked ? 1 : 0);
                 if (isChecked) {
                     // 将选择checkBox的id 保存到tags和map中记录
                     map.put(position, true);
@@ -160,6 +205,9 @@
                     map.remove(position);
                     tags.set(position, 0);
                     mdata.getList().get(position).setIscheck(false);
+                }
+                if (changed) {
+                    reportCheckedCount();
                 }
             }
         });
@@ -196,6 +244,7 @@
                 mdata.getList().remove(position);
                 tags.remove(position);
                 notifyDataSetChanged();
+                reportCheckedCount();
 
             }
 
